Item keys for lazy lists can only be made in one fixed form: the bare pokedexNo, "turn_7" or "decoded_pet_3". Two sections of the same list that show the same pet or the same turn number therefore get identical keys, and a list that needs unique keys cannot hold both. Let a caller name the section when building a key lambda, so that its keys start with that name and an underscore, as in "team_turn_7". Lambdas built without a section must keep returning exactly the keys they return today. Cases that do not produce keys ignore the section.

Four branches of f() produce something that works as an item key. Case 0 returns the pokedexNo of the asset, cases 9 and 10 both return "turn_" plus the number, and the default branch returns "decoded_pet_" plus the index. I know that the list builder holds its case 0 instance in a variable called itemKeyLambda, so at least that one is a key by intent. The turn and decoded pet labels are probably used the same way, given their form.

The weakness is that the key depends only on the value passed in. An instance carries nothing but caseId, so it has no means of saying which part of a list it serves. Cases 9 and 10 show it most plainly: they are separate branches, yet both turn 7 into "turn_7". If two turn sections ever sit in one list, the separate case numbers do not keep them apart. Lazy lists generally require keys to be unique across the whole list, not only inside one section, so a repeated key is probably an outright failure there and not a cosmetic matter.

I want the section to be a property of the instance, fixed at construction just as caseId is. The arguments of f() are already spoken for: in case 0 the first one is ignored and the second is the asset, and in the label branches the first one is the number. Squeezing a section through them would change what callers pass. Another way is to add further case numbers with other literals, but that repeats the pattern of 9 and 10, needs a new branch for every section, and is awkward because the default branch already takes every number above 14. Mixing the index into the case 0 key would make it unique too, but the key would then follow the position and not the pet, which defeats the use of a stable key.

So I add a constructor that takes caseId and a section name, and one small private method, scopedKey, that all four branches go through. With no section it hands back the key object untouched; otherwise it returns the section, an underscore and the key. Keeping the rule in one method means the four branches cannot drift apart in separator or order.

Take turn number 7 in case 9. Today it gives "turn_7", and case 10 gives the same string. Afterwards new MultiLambda(9) still gives "turn_7", while an instance built with section "team" gives "team_turn_7" and one built with "rival" gives "rival_turn_7". For the default branch, index 3 is "decoded_pet_3" today and stays so without a section; with "team" it becomes "team_decoded_pet_3".

Compatibility rests on the two existing constructors. Both delegate with a null section, so the callers that pass 0 or 15 alone, and the ones that pass a simulator followed by 4 or 5, compile and behave as before. The new signature has an int first and a String second, so it cannot be confused with the simulator one, and the null in the delegating calls only fits the String parameter. For case 0 the type matters as well: the unscoped key must not become text, because a key changing its type would no longer equal the earlier one. Returning the key as an Object keeps whatever pokedexNo boxes to today.

There are limits I accept. A scoped case 0 key is always a String. Two assets with the same pokedexNo inside one section still collide, since the section separates sections and not duplicates within them. An empty section name is not treated as absent, so it yields a leading underscore. A section given to a branch that makes no key has no effect, which I state in the constructor comment instead of throwing.

Tests should pin down that unscoped cases 0, 9, 10 and 15 return the same values and types as now, that "team" yields the prefixed form in each of them, and that two section names give unequal keys for one input. One more check is that a null number still throws on unboxing with a section set, because the cast runs before scopedKey. The header comment calls the labels fixed, which stops being accurate, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Puts sixteen unrelated two-argument functions behind one f() method and picks one by caseId.
  * They cover a list-element key lookup, a recording-status log, comma joining, a context merge,
- * matchup comparison, counters, fixed string labels and plain casts. Each instance fixes its
- * branch when it is built.
+ * matchup comparison, counters, string labels and plain casts. Each instance fixes its branch
+ * when it is built, and with it the list section that its item keys belong to, if any.
  */
 package app.ui;
 
@@ -17,16 +17,28 @@
 /** Two-argument lambdas, selected by {@link #caseId}. */
 public final class MultiLambda implements Y5.e_2 {
     public final int caseId;
+    /** List section that item keys are scoped to, or null for plain keys. */
+    private final String section;
 
     public MultiLambda(int caseId) {
-        this.caseId = caseId;
+        this(caseId, null);
     }
 
     /**
      * The simulator argument is not stored; only caseId is kept.
      */
     public MultiLambda(BattleSimulator battleSimulator, int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Scopes the item keys of cases 0, 9, 10 and the default to one section of a list, so that
+     * equal items in two sections get different keys. A null section gives the plain keys. The
+     * other cases do not produce keys and ignore the section.
+     */
+    public MultiLambda(int caseId, String section) {
         this.caseId = caseId;
+        this.section = section;
     }
 
     @Override
@@ -34,8 +46,9 @@
         switch (this.caseId) {
             case 0: {
                 EvaluationAsset evaluationAsset = (EvaluationAsset) obj2;
-                // Returns the pokedexNo of the second argument. The first argument is not read.
-                return evaluationAsset.pokedexNo;
+                // Returns the pokedexNo of the second argument, scoped to the section if there is
+                // one. The first argument is not read.
+                return scopedKey(evaluationAsset.pokedexNo);
             }
             case 1: {
                 boolean isRecording = (Boolean) obj;
@@ -111,12 +124,13 @@
                 return ((P5.h) obj).E((P5.f_2) obj2);
             case 9: {
                 int turn = (Integer) obj;
-                // For example, 7 gives "turn_7". A null obj throws on unboxing.
-                return "turn_" + turn;
+                // For example, 7 gives "turn_7", or "team_turn_7" in the section "team". A null
+                // obj throws on unboxing.
+                return scopedKey("turn_" + turn);
             }
             case 10: {
                 int turn = (Integer) obj;
-                return "turn_" + turn;
+                return scopedKey("turn_" + turn);
             }
             case 11: {
                 int count = (Integer) obj;
@@ -149,9 +163,21 @@
                 return (o6.v_2) obj;
             default: {
                 int index = (Integer) obj;
-                // Reached for caseId above 14 or below 0. For example, 3 gives "decoded_pet_3".
-                return "decoded_pet_" + index;
+                // Reached for caseId above 14 or below 0. For example, 3 gives "decoded_pet_3", or
+                // "team_decoded_pet_3" in the section "team".
+                return scopedKey("decoded_pet_" + index);
             }
         }
     }
+
+    /**
+     * Puts the section and "_" in front of an item key. Without a section the key is returned as
+     * it is, so it also keeps its type.
+     */
+    private Object scopedKey(Object key) {
+        if (this.section == null) {
+            return key;
+        }
+        return this.section + "_" + key;
+    }
 }
